A spinner built with an unusable size or gap, or fed by a state that does not hold a proper number, fails badly today. A size of zero turns the start angle infinite or NaN and nothing complains. A state holding null or another type breaks the draw with a bare cast or null error that does not say which of the four values was wrong. Bad dimensions should be refused when the drawer is built, and a bad rotation, progress, offset or phase should fail the draw with a message naming it. Valid spinners must draw as before.

The constructor accepts any gap and any size and stores them unchecked. The comment above the start angle shows what happens to them later: with gap 2 and size 20 the gap angle is 2/10 × 57.29578 / 2, about 5.73 degrees. The size sits in the divisor. Float division does not throw in Java, so a size of zero with gap 2 gives an infinite gap angle, and zero over zero gives NaN. That value is added into startAngle and passed to drawSpinnerArc. What appears then is probably a missing or misplaced arc, with nothing pointing to the cause.

The second weakness is in the state reads. Each one casts getValue() to Number and calls floatValue() in one expression. If the rotation state holds the string "1", the cast throws a ClassCastException that mentions the two types but not the state. If it holds null, the result is a NullPointerException. The drawer takes four State arguments in a row, all raw, so the compiler cannot object to one holding the wrong type, and the message ought to name the culprit.

A NaN in a state is quieter still. A NaN progress makes the absolute difference NaN, and Math.max with 0.1F returns NaN as well, so the floor that keeps a visible sliver does not help. A NaN phase goes straight into startAngle. This is the same silent failure as a zero size, so it makes sense to treat it the same way.

For the dimensions I check in the constructor. Both are plain floats fixed at construction, and an IllegalArgumentException there has the code that built the drawer on its stack, whereas a failure during drawing would be far from it. Size must be above zero and finite. Gap may be zero, since that simply means no gap angle, but not negative or infinite. I write the comparisons negated, because NaN fails every comparison and is then caught without a separate test. Clamping a bad size to some small value would hide the mistake and still draw a wrong arc.

The states change over time, so they can only be checked when they are read. I put the check in one small private helper, readFloat, which takes the state and its name and throws an IllegalStateException. A value that is not a number is reported by its class, or as null, and a NaN or infinite number is reported by its value. Repeating this at each read would bury the angle arithmetic. Substituting zero would keep the screen alive, but it would freeze part of the animation and leave no trace of why.

Offset is read twice today, once for the sweep and once inside the start angle. I use the value already read for both, so the sweep and the start angle come from the same number and the check runs once. The order of the additions in startAngle stays as it is, so rounding does not shift.

Take rotation 1, progress 120, offset 30, phase 0, gap 2 and size 20. The rotation angle is 216, the start is 126 + 30 + 5.73, about 161.73 degrees, and the sweep is 90, both before and after. With size 0 the present lines give an infinite start angle, while the new ones throw "Spinner arc size must be positive and finite, was 0.0" at construction. With a null phase the present lines throw a NullPointerException, and the new ones say "Spinner phase state must hold a number, but holds null".

ButtonSurface passes its strokeWidth as gap and its arcSize as size. Those are probably ordinary positive dimensions, but it still has to be checked that no path there reaches this with a zero arcSize, since that would now throw. A test should pin down rejection of zero, negative, NaN and infinite sizes, acceptance of a zero gap, and one message per state name. It should also compare the angles for a valid spinner with the figures above.

@@ -2,6 +2,9 @@
  * Draws one spinner frame: a full circle in the track color, then an arc whose start and sweep
  * come from four State values read at draw time. Spinner builds it with strokeWidth as gap and
  * arcSize as size. drawSpinnerArc handles the geometry of both arcs.
+ *
+ * A size or gap that gives no usable angle is rejected on construction. A state that does not
+ * hold a finite number fails the draw with an error that names the state.
  */
 package app.ui.button;
 
@@ -25,6 +28,15 @@
     public SpinnerArcDrawer(long trackColor, Stroke stroke, State rotation,
                             State progress, State offset, State phase,
                             float gap, long indicatorColor, float size) {
+        // The gap angle divides by half the size, so a bad value here would only show up later as
+        // an infinite or NaN start angle. The negated comparisons also catch NaN.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Spinner arc size must be positive and finite, was " + size);
+        }
+        if (!(gap >= 0.0F) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("Spinner arc gap must be zero or more and finite, was " + gap);
+        }
+
         this.trackColor = trackColor;
         this.stroke = stroke;
         this.rotation = rotation;
@@ -55,9 +67,9 @@
         ButtonSurface.drawSpinnerArc(drawScope, 0.0F, 360.0F, trackColor, stroke);
 
         // Draw indicator
-        float rotationAngle = ((Number) rotation.getValue()).floatValue() * 216.0F % 360.0F;
-        float progressValue = ((Number) progress.getValue()).floatValue();
-        float offsetValue = ((Number) offset.getValue()).floatValue();
+        float rotationAngle = readFloat(rotation, "rotation") * 216.0F % 360.0F;
+        float progressValue = readFloat(progress, "progress");
+        float offsetValue = readFloat(offset, "offset");
         // The sweep is the distance between progress and offset. The max with 0.1 below keeps a
         // visible sliver when the two meet.
         float swipeEdgeRotation = Math.abs(progressValue - offsetValue);
@@ -66,10 +78,26 @@
         // Subtracting 90 moves 0 degrees from the 3 o'clock position to 12 o'clock. The rotation
         // steps times 216 mod 360 cycle through 0, 216, 72, 288, 144 and back to 0 at step 5. With
         // gap 2 and size 20, the gap angle is 2/10 × 57.29578 / 2 ≈ 5.73 degrees.
-        float startAngle = (((Number) phase.getValue()).floatValue() + (rotationAngle + -90.0F)) + ((Number) offset.getValue()).floatValue() + gapAngle;
+        float phaseValue = readFloat(phase, "phase");
+        float startAngle = (phaseValue + (rotationAngle + -90.0F)) + offsetValue + gapAngle;
 
         ButtonSurface.drawSpinnerArc(drawScope, startAngle, Math.max(swipeEdgeRotation, 0.1F), indicatorColor, stroke);
 
         return Unit.INSTANCE;
     }
+
+    // Reads the current value of one state. The name only serves the error messages.
+    private static float readFloat(State state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Spinner " + name + " state must hold a number, but holds " + found);
+        }
+        float number = ((Number) value).floatValue();
+        // NaN would pass through the max with 0.1 and the angle sums without any error
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalStateException("Spinner " + name + " state must hold a finite number, but holds " + number);
+        }
+        return number;
+    }
 }
